A grouped departure cell can only show newer times through a full bind, which also binds the badge again and needs the image loader. Adapters should be able to call refreshTimes(item) on a bound cell to update its times, subtexts and click action alone, so frequent time updates leave the badge untouched.

Today bind is the single way to put a StopGroupedDepartureItem into the cell. It installs the click listener, binds the badge together with loadImage, sets the destination, and only then calls bindTimes and bindSubtexts. The last two are what changes as minutes pass; the badge and destination normally stay the same for a line. A caller with a newer item for the same line still has to supply an image loader and go through the badge, which probably starts an image request again.

I split bind at that seam: refreshTimes(item) takes over the listener, the times and the subtexts, and bind ends by calling it, so both paths share one sequence. Calling bindTimes and bindSubtexts directly from an adapter is possible, since they are public, but each caller would then have to fetch the context, keep the pair together and remember the listener. The listener belongs in the refresh because the lambda captures the model; leaving it in bind would keep a refreshed cell invoking the older model's getOnClick.

Take a cell bound to item A with destination "Central Station", then a newer item B for the same line. Under the present lines, showing B means bind(B, loadImage): one more badge bind and one more setText with "Central Station". With the change, refreshTimes(B) runs bindTimes and bindSubtexts with B's model and a tap invokes B's action, while the badge and destination views are not touched. A full bind still does everything it does now, except that the listener is set after the badge and destination instead of before them.

The limit is that refreshing with an item of another line would leave the wrong badge and destination, so the comment states that precondition. DepartureMediumViewHolder already implements both hooks and needs no change. Adapters still have to opt in, probably through a payload update. A test should pin down that a refresh never touches the badge, and that a tap afterwards reaches the newer model.

@@ -36,9 +36,21 @@
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         DepartureModel model = item.getDepartureState();
         View itemView = this.itemView;
-        itemView.setOnClickListener(view -> model.getOnClick().invoke());
         ((Badge) itemView.findViewById(R.id.badge)).bind(model.getBadge(), (Function3<String, Integer, ImageView, Unit>) loadImage);
         ((TextView) itemView.findViewById(R.id.destination)).setText(model.getDestination());
+        refreshTimes(item);
+    }
+
+    /**
+     * Updates the times, the subtexts and the click action of a cell that is already bound. The
+     * badge and the destination stay as they are, so the item must be a newer state of the same
+     * line and destination; for any other item use bind.
+     */
+    public final void refreshTimes(StopGroupedDepartureItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        DepartureModel model = item.getDepartureState();
+        View itemView = this.itemView;
+        itemView.setOnClickListener(view -> model.getOnClick().invoke());
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         bindTimes(model, context);
